A place's coordinates, rating and mileage are available only as server text, or in the case of the mileage, not at all. Any screen that wants to put a place on a map, measure how far away it is or compare ratings has to convert the text itself, and an absent or malformed value makes that conversion throw. Let callers get these values from a place as usable numbers, with a clear sign when a value is missing or unusable, and measure the distance from a given position. The existing text values must stay exactly as they are.

The place model keeps its coordinates as strings, and the comment above them says openly what that costs: anyone doing distance or map math must parse them first and must handle null when the key is absent. That is a rule every caller has to remember, and the model gives no help in following it. I want the model to do this conversion, because it is the one place that knows which keys the text comes from and what a sensible value looks like.

The need is real in the program. One location list calls Double.parseDouble directly on the result of getPlaceLat. With the text "51.5074" that works and gives 51.5074. With an empty string it throws NumberFormatException, and with null it throws NullPointerException. Whether such records ever arrive depends on the server, but the comment already allows for an absent key, so the model should offer a path that copes with one.

The mileage is in a worse position. The value under DistanceInMiles is mapped from the response and described as a separate server value beside distance, yet the model has no accessor for it, so it arrives and then cannot be used. A plain getDistanceInMiles, returning the text as received, closes that gap, and a numeric reading next to it puts it on the same footing as the other values.

The simplest idea would be to change the field types to double and let Gson convert. I reject that. The existing getters and setters trade in String and callers depend on it, and a malformed number would then probably fail the parsing of the whole response rather than cost one value. The text fields stay as the single source, and the numbers are worked out from them on request. No new field is needed, so there is nothing extra to keep in step when a setter such as setPlaceLong changes the text.

Next is how to say "no usable value". Zero is wrong for coordinates, since latitude 0 and longitude 0 is a real point, and it is misleading for a rating. NaN would slip silently through arithmetic and make comparisons false without any explanation. I choose a boxed Double that is null when there is nothing usable. The file already documents null as the sign of an absent coordinate, so this reads naturally beside it, and Kotlin callers can use their usual null operators on it.

Null does carry a risk of its own: a Java caller that unboxes the result without looking gets a NullPointerException. That is why I add hasCoordinates, which is true only when both halves are usable. A map screen can ask one question before placing a marker, instead of testing two values and perhaps forgetting one. The comments on the numeric getters also state plainly when null comes back.

Parsing goes through one private helper. It returns null for null text and for anything Double.parseDouble rejects. Double.parseDouble also accepts the words "NaN" and "Infinity", neither of which is a position, a rating or a mileage, so the helper turns those into null too. Surrounding whitespace is already tolerated by Double.parseDouble, so " 4.5 " still gives 4.5 and I need no trimming of my own.

Coordinates get one more check, because a number can be well formed and still be no place on Earth. Latitude must lie within 90 degrees of zero and longitude within 180, with both limits included, so "90" gives 90.0 while "95" gives null. A longitude of "95" is perfectly valid and gives 95.0. I do not apply any range to the rating or the mileage, since nothing here says what scale the server uses, and inventing a limit could hide good data.

For the distance from a position I use Location.distanceBetween, which ships with the platform and which this Android model can call directly. Writing the spherical formula by hand would add code to maintain for a less accurate answer. The method fills a float array with the distance in metres, so I return a Float in metres and say so in the name getMetersFrom. If the place has no usable coordinates the answer is null, the same sign as everywhere else. The position passed in is not checked, since it belongs to the caller, and the comment says that as well.

This measured distance is deliberately separate from the server's own distance text and from DistanceInMiles. The server's figures were probably worked out for whatever position was sent with the request, and they may follow rules I do not know. Replacing the distance text with a local calculation would change what lists display today. So getDistance keeps returning its text, and the new measurement is an additional answer for screens that know a more current position.

The mileage text has one uncertainty. Another part of the program splits the ordinary distance text on a space, so that text probably holds a number followed by a unit. If DistanceInMiles takes the same shape, say "3.2 miles", the numeric reading gives null, while "3.2" gives 3.2. I prefer that to guessing at units or cutting the text at the first space, which would turn "1 200" into 1. The text getter still delivers the full value in either case, and the actual shape has to be checked against a real response before a screen relies on the number.

Naming needs some care because the text accessors have already taken the obvious names. For coordinates, getLatitude and getLongitude are clear and distinct from getPlaceLat and getPlaceLong. For the other two I append Value, giving getPlaceRatingValue and getDistanceInMilesValue, so the numeric form sits right beside its text form in completion lists. The existing comment on the coordinates also has to change: it would no longer be true that callers must do the parsing themselves, so it should point to the numeric getters while still saying that the stored form is text.

Nothing has to change in existing callers. A screen that parses getPlaceLat itself keeps getting the same text and can move to getLatitude when someone next works on it. Since the numbers are derived and not stored, there is nothing new for Gson to map or for a Parcel to carry. The cost is a small parse on each call, which is negligible for a marker or a list row. A screen sorting a long list by distance should compute each distance once and not inside every comparison.

Tests should pin the parsing first: "51.5074" as latitude gives 51.5074, while null, "", "abc", "NaN" and "95" each give null. They should show that "95" is accepted as a longitude, that exactly 90 and -180 are accepted, and that hasCoordinates is false when only one half is usable. A rating of "4.5" should give 4.5 with getPlaceRating still returning "4.5". The measurement should be null without coordinates and about zero from the place's own position; that last case needs a runtime with a working Location class, so it probably belongs in an instrumented test.

@@ -10,6 +10,7 @@
 package com.lorrenia.models_module.place;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,8 +71,9 @@
     private String placeImage;
 
     /**
-     * Coordinates stay as text, so any caller doing distance or map math must parse them first and
-     * must handle null when the key is absent.
+     * Coordinates stay as text, exactly as received, and are null when the key is absent. Callers
+     * doing distance or map math should use getLatitude, getLongitude, hasCoordinates or
+     * getMetersFrom, which parse the text and report an unusable value instead of throwing.
      */
     @Expose
     @SerializedName("Place_Lat")
@@ -111,7 +113,7 @@
 
     /**
      * Kept as a separate server value beside distance; nothing in this class converts one into the
-     * other.
+     * other. getDistanceInMiles returns the text and getDistanceInMilesValue the number in it.
      */
     @Expose
     @SerializedName("DistanceInMiles")
@@ -294,6 +296,45 @@
         this.placeLong = placeLong;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is absent, is not a number, or lies outside
+     * -90 to 90. getPlaceLat still returns the text itself.
+     */
+    public Double getLatitude() {
+        return parseNumberWithin(placeLat, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is absent, is not a number, or lies outside
+     * -180 to 180. getPlaceLong still returns the text itself.
+     */
+    public Double getLongitude() {
+        return parseNumberWithin(placeLong, 180);
+    }
+
+    /**
+     * True only when both halves are usable, so after this check neither getLatitude nor
+     * getLongitude returns null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Measures the distance in metres from the given position to this place, or returns null when
+     * the place has no usable coordinates. The given position is used as it is, without a range
+     * check. The result is independent of the distance values sent by the server.
+     */
+    public Float getMetersFrom(double fromLatitude, double fromLongitude) {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null)
+            return null;
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public String getTotalExplurgeins() {
         return totalExplurgeins;
     }
@@ -342,6 +383,22 @@
         this.distance = distance;
     }
 
+    /**
+     * The server's mileage text as received, or null when the key is absent.
+     */
+    public String getDistanceInMiles() {
+        return distanceInMiles;
+    }
+
+    /**
+     * The server's mileage as a number, or null when the text is absent or is not a plain number.
+     * Text that carries a unit, such as "3.2 miles", also gives null; use getDistanceInMiles to
+     * show it.
+     */
+    public Double getDistanceInMilesValue() {
+        return parseNumber(distanceInMiles);
+    }
+
     public String getBucketStatus() {
         return bucketStatus;
     }
@@ -371,6 +428,14 @@
         this.placeRating = placeRating;
     }
 
+    /**
+     * The rating as a number, or null when the text is absent or is not a number. A rating of "0"
+     * gives 0.0, so an unrated place and a missing rating can be told apart.
+     */
+    public Double getPlaceRatingValue() {
+        return parseNumber(placeRating);
+    }
+
 
     public String getMapUrlPath() {
         return mapUrlPath;
@@ -406,6 +471,34 @@
 
     public void setBitmapPlaceholder(Drawable bitmapPlaceholder) {
         this.bitmapPlaceholder = bitmapPlaceholder;
+    }
+
+    /**
+     * Parses server text as a number. Returns null for absent or malformed text, and also for
+     * "NaN" and "Infinity", which Double.parseDouble accepts but no server value can mean.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also returns null when the number is further from zero than limit. The
+     * limit itself is accepted.
+     */
+    private static Double parseNumberWithin(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit)
+            return null;
+        return value;
     }
 
     /**
